The coupon view takes a price, a price colour, a unit colour and a text size, and it sizes itself to fit the price, but it never shows anything: the space it reserves stays blank.

Make the view show its price inside its padding, centred when it is given more room than the text needs. The number should appear in the price colour, and whatever stands before or after it, such as a currency sign, in the unit colour. A price without any digit uses the price colour throughout. Measured sizes must stay as they are.

The class does half of its job. It holds a price and a `priceUtilColor`, sets `textSize` on `mPaint`, takes the text bounds into `mBounds` and turns those bounds into a measured size. Nothing then puts the text on a canvas. The class ends right after `onMeasure`, so the inherited drawing runs and contributes no text. A layout that sets a price gets a correctly sized hole, and the colours have no effect.

The need is therefore an `onDraw` that agrees with the measurement already made. The measured height is top padding plus the height of the tight glyph box plus bottom padding, not a line height. Placing the baseline from font metrics would push the glyphs out of that box. I need to place the text from `mBounds` itself: the left edge of the box is `mBounds.left` from the drawing origin, and its top is `mBounds.top` from the baseline, which is negative for ordinary characters. Subtracting both puts the box exactly where `onMeasure` reserved room for it.

Take a price of "¥99" with 4 px padding on every side, and suppose the bounds come out 50 by 13 with left 1 and top -13. When both dimensions wrap, the view measures 58 by 21 today and shows nothing. With the new drawing it still measures 58 by 21, the spare room is zero in both directions, and the text starts at x = 4 - 1 = 3 on a baseline of y = 4 + 13 = 17. The glyph box then covers 4 to 54 across and 4 to 17 down, which is the content area.

If the parent fixes the same view at 100 by 40, there is room to spare: 42 px across and 19 px down once padding and text are taken off. I centre the box, so x becomes 3 + 21 = 24 and y becomes 17 + 9 = 26. Starting at the top left would be simpler, but a short price stuck in the corner of a fixed-size coupon looks wrong, and centring changes nothing for a wrapped view. Integer halving keeps the origin on whole pixels. If the view is smaller than the text, the spare room is negative and both ends are cut about equally, which I accept.

The two colours need a rule for which characters are the unit. There is only one price string, so the split has to come from the text. I treat everything from the first digit to the last digit as the number and the rest as the unit. "¥99" gives a unit of "¥" and a number of "99"; "12.50元" gives the number "12.50" and the unit "元", because the dot lies between digits. Splitting off a fixed first character would break prices that carry the unit at the end, and a new attribute for the unit would ask every layout to change.

Some texts sit at the edge of that rule. "Free" has no digit at all, so the scan for the first digit reaches the end, and I make the whole text the number so that it takes the price colour. An empty price takes the same path, leaving three empty runs that draw nothing. In "$.99" the leading dot counts as part of the unit, because the number starts at a digit. That is a small oddity, but guessing at separators would make the rule harder to predict.

For the paints, I keep `mPaint` for measuring only and make two copies of it for drawing, one per colour, with anti-aliasing switched on. Turning anti-aliasing on in `mPaint` itself could change the glyph bounds slightly on some devices, and existing layouts would then move. Copying after `setTextSize` carries the size over, and setting each colour once at construction means that drawing allocates nothing and changes no paint state.

The three runs are drawn one after another, and each start is moved on by the advance that `measureText` gives for the run before it. The bounds come from the whole string, so a font that kerns a currency sign against a digit could put the last glyph a fraction of a pixel away from where the box ends. For prices that is tolerable, and it is far simpler than building styled text and a layout object for one line.

`mBounds` is filled during construction, so the drawing can rely on it even when both dimensions are exact and `onMeasure` has no need of the text bounds. The digit positions can be found at the same point, since they depend only on the price. The visible consequence is that any screen which already sets a price begins to show it, so the colours chosen there still have to be checked against their backgrounds.

A test should pin the split first: "¥99", "12.50元", "Free" and the empty string, checked through the text ranges and paint colours that a recording canvas receives. It should then check the origin for a wrapped view and for a larger fixed one, with uneven padding so that swapped sides show up. A last check should confirm that measured sizes still equal padding plus the bounds from a plain paint of the same text size.

@@ -1,12 +1,14 @@
 /*
  * A View whose measured size fits a price string from XML attributes plus padding. It reads its
  * colours and text size from attributes and measures the text once at construction and again in
- * onMeasure.
+ * onMeasure. onDraw centres the price in the space inside the padding, with the number in the price
+ * colour and the characters around it in the unit colour.
  */
 package com.dalnetra.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
     private int textSize;
     private Paint mPaint;
     private Rect mBounds;
+    private Paint mPricePaint;
+    private Paint mUnitPaint;
+    // The number runs from the first digit of the price up to and including the last one. The
+    // characters before numberStart and from numberEnd on are the unit.
+    private int numberStart;
+    private int numberEnd;
 
     public CouponView(Context context) {
         this(context, null);
@@ -49,11 +57,38 @@
         mPaint=new Paint();
         mPaint.setTextSize(textSize);
         mBounds = new Rect();
+        // mPaint only measures. The text is drawn with copies of it, one for each colour.
+        mPricePaint = createTextPaint(priceColor);
+        mUnitPaint = createTextPaint(priceUtilColor);
         // Without the price attribute (as in a view built from a Context alone) the price is
-        // empty, so the view wraps its padding.
+        // empty, so the view wraps its padding and shows no text.
         mPaint.getTextBounds(price, 0, price.length(), mBounds);
+        findNumber();
     }
 
+
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint(mPaint);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void findNumber() {
+        numberStart = 0;
+        numberEnd = price.length();
+        while (numberStart < numberEnd && !Character.isDigit(price.charAt(numberStart))) {
+            numberStart++;
+        }
+        if (numberStart == numberEnd) {
+            // No digit at all: the whole text takes the price colour.
+            numberStart = 0;
+            return;
+        }
+        while (!Character.isDigit(price.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,4 +124,22 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Room left over around the text bounds, zero in a direction that wraps the text.
+        int spareW = getWidth() - getPaddingLeft() - getPaddingRight() - mBounds.width();
+        int spareH = getHeight() - getPaddingTop() - getPaddingBottom() - mBounds.height();
+        // The bounds are relative to the text origin on the baseline, so their left and top are
+        // taken off to put the glyph box, not the origin, in the middle.
+        float x = getPaddingLeft() + spareW / 2 - mBounds.left;
+        float y = getPaddingTop() + spareH / 2 - mBounds.top;
+
+        canvas.drawText(price, 0, numberStart, x, y, mUnitPaint);
+        x += mUnitPaint.measureText(price, 0, numberStart);
+        canvas.drawText(price, numberStart, numberEnd, x, y, mPricePaint);
+        x += mPricePaint.measureText(price, numberStart, numberEnd);
+        canvas.drawText(price, numberEnd, price.length(), x, y, mUnitPaint);
+    }
 }
